The application offers ready-made picture loading settings for players of the project team only. Screens that show players of other teams have nothing equivalent, so they must borrow those settings and write every opponent's picture to disk. Offer matching settings for players outside the project team, with the same look and placeholder, but keeping pictures in memory only. What existing screens get today must not change.

The application class already anticipates two kinds of player picture: it declares `mPlayerProjectTeamDisplayOptions` and, right beside it, `mPlayerNotProjectTeamDisplayOptions`. Only the first is built at the end of `onCreate`, and the only display options getter next to that code returns the first as well. A screen that wants to draw an opponent therefore has to take the project team's options, which set `cacheOnDisk(true)`, or assemble its own and risk a different fade or placeholder.

The two groups deserve different caching. Pictures of the project team are probably shown again and again across sessions, so keeping them on disk pays off. Opponents probably turn up around one match and then rarely again, so storing each of them mostly takes room from pictures that are reused. Memory caching still helps both, because scrolling a list back and forth asks for the same picture repeatedly. So the second set should match the first in everything except the disk flag.

I could copy the builder chain and flip one call, but then the scale type, the fade and the three placeholder calls would live in two places and could drift apart. `cloneFrom` on the library's builder would avoid that too, though it makes the second set depend on the first being built earlier. A small private method that takes the disk flag is plainer: the shared look is written once, and the one difference is visible where both fields are assigned. I keep a separate getter for each set instead of one method with a team flag, since the existing getter has callers, such as the user profile's picture, and a sibling with a parallel name follows the naming of the fields.

For a concrete case, take an opponent's picture address. Under the present lines the only options on offer give `isCacheInMemory()` true and `isCacheOnDisk()` true, so the picture is written to disk. With the new set, `isCacheInMemory()` stays true and `isCacheOnDisk()` is false. For an empty address, both sets show `player_default_image`, exactly as the project team's set does now. The project team's options still come out with disk caching on, exact scaling and a 300 ms fade, so the profile picture loads as before.

Both sets are created in `onCreate` after the connectivity manager, so the new getter returns null before that point, just as the existing one does; I say so in its comment. Turning off disk caching stops new files from being written, but a picture already stored through the other set is probably still read from disk, which is harmless. A test should pin down that the two getters return options that differ in `isCacheOnDisk()` and agree on `isCacheInMemory()` and `getImageScaleType()`. Screens that show opponents still have to switch to the new getter themselves, and that can follow separately.

@@ -61,6 +61,7 @@
     private ListPlayer mListPlayer;
 
     private DisplayImageOptions mPlayerProjectTeamDisplayOptions;
+    // Same look as the project team's options, but pictures are not written to disk.
     private DisplayImageOptions mPlayerNotProjectTeamDisplayOptions;
     /**
      * Holds whatever activity was last passed to setCurrentActivity; nothing in this class resets
@@ -99,11 +100,85 @@
         //Init after the others
         mInternetConnectivityManager = new InternetConnectivityManager(getBaseContext());
 
-        // Images are cached in memory and on disk and scaled exactly, with a 300 ms fade. The same
-        // default player drawable is used while loading, for an empty URI and on failure.
-        mPlayerProjectTeamDisplayOptions = new DisplayImageOptions.Builder()
+        // Only pictures of the project team are kept on disk; those of other teams stay in memory
+        // so that they do not fill the disk cache.
+        mPlayerProjectTeamDisplayOptions = buildPlayerDisplayOptions(true);
+        mPlayerNotProjectTeamDisplayOptions = buildPlayerDisplayOptions(false);
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Installed after super.attachBaseContext, since MultiDex needs the attached base context,
+        // and before onCreate runs.
+        MultiDex.install(this);
+    }
+
+
+    @Override
+    public SupporterStandardService getStandardService() {
+        return mStandardService;
+    }
+
+    public void setCurrentActivity(BaseSupporterActivity activity) {
+        mCurrentActivity = activity;
+    }
+
+    public BaseSupporterActivity getCurrentActivity() {
+        return mCurrentActivity;
+    }
+
+    @Override
+    protected SupporterStandardPreferences initPreferences(Context context) {
+        // Returns the injected object cast to the subtype the generic base class expects.
+        return (SupporterStandardPreferences) supporterStandardPreferences;
+    }
+
+    @Override
+    protected AbstractLanguage initAppLanguage(Context context, StandardPreferences standardPreferences) throws Exception {
+        return mStandardLanguage;
+    }
+
+    public static SupporterApplication getInstance() {
+        // Casts the base class's shared instance.
+        return (SupporterApplication) sInstance;
+    }
+
+    @Override
+    protected BaseActivitiesLifeCyclerCallback getLifeCyclerCallback() {
+        // Returns a new callback instance on each call.
+        return new BaseActivitiesLifeCyclerCallback();
+    }
+
+    public ListPlayer getListPlayer() {
+        return mListPlayer;
+    }
+
+    public void setListPlayer(ListPlayer listPlayer) {
+        mListPlayer = listPlayer;
+    }
+
+
+    public DisplayImageOptions getPlayerProjectTeamDisplayOptions() {
+        return mPlayerProjectTeamDisplayOptions;
+    }
+
+    /**
+     * Options for pictures of players outside the project team, cached in memory only. Null until
+     * onCreate has built them.
+     */
+    public DisplayImageOptions getPlayerNotProjectTeamDisplayOptions() {
+        return mPlayerNotProjectTeamDisplayOptions;
+    }
+
+    /**
+     * Images are cached in memory, and on disk if asked, and scaled exactly, with a 300 ms fade.
+     * The same default player drawable is used while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions buildPlayerDisplayOptions(boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheOnDisk(cacheOnDisk)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .showImageOnLoading(R.drawable.player_default_image)
@@ -112,63 +187,6 @@
                 .build();
     }
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Installed after super.attachBaseContext, since MultiDex needs the attached base context,
-        // and before onCreate runs.
-        MultiDex.install(this);
-    }
-
-
-    @Override
-    public SupporterStandardService getStandardService() {
-        return mStandardService;
-    }
-
-    public void setCurrentActivity(BaseSupporterActivity activity) {
-        mCurrentActivity = activity;
-    }
-
-    public BaseSupporterActivity getCurrentActivity() {
-        return mCurrentActivity;
-    }
-
-    @Override
-    protected SupporterStandardPreferences initPreferences(Context context) {
-        // Returns the injected object cast to the subtype the generic base class expects.
-        return (SupporterStandardPreferences) supporterStandardPreferences;
-    }
-
-    @Override
-    protected AbstractLanguage initAppLanguage(Context context, StandardPreferences standardPreferences) throws Exception {
-        return mStandardLanguage;
-    }
-
-    public static SupporterApplication getInstance() {
-        // Casts the base class's shared instance.
-        return (SupporterApplication) sInstance;
-    }
-
-    @Override
-    protected BaseActivitiesLifeCyclerCallback getLifeCyclerCallback() {
-        // Returns a new callback instance on each call.
-        return new BaseActivitiesLifeCyclerCallback();
-    }
-
-    public ListPlayer getListPlayer() {
-        return mListPlayer;
-    }
-
-    public void setListPlayer(ListPlayer listPlayer) {
-        mListPlayer = listPlayer;
-    }
-
-
-    public DisplayImageOptions getPlayerProjectTeamDisplayOptions() {
-        return mPlayerProjectTeamDisplayOptions;
-    }
-
     public ApplicationInfosPreferences getApplicationInfosPreferences() {
         return ApplicationInfosPreferences.getInstance();
     }
